The editor converts between frames, samples and seconds inline wherever it needs to. Starting playback multiplies by samples per frame, the play line divides by it, and the time labels and the saved ringtone's duration each multiply by seconds per frame. Each copy is written a little differently, so a future change to one (rounding, or a different unit) can silently drift from the others. I want each conversion defined once and every caller using it. The play range, play-line position, labels and stored duration must all stay exactly as they are today.

The editor keeps its selection as a pair of frame indices, startFrame and endFrame. Almost everything it does with them means translating frames into some other unit. Pixels already have a single home: frameToPixel and pixelToFrame sit next to each other, and a comment on each gives a worked example. The sample and second conversions have no such home. They are written out wherever they are needed.

There are four such spots. In onClick, the selection becomes a play range through startFrame * soundFile.getSamplesPerFrame() and endFrame * soundFile.getSamplesPerFrame(). In refreshWaveform, the play line goes the other way with player.getCurrentPosition() / (float) soundFile.getSamplesPerFrame(). The comment there even admits it is meant to mirror "the same samples-per-frame factor onClick used". formatTime multiplies a frame by soundFile.getSecondsPerFrame(). saveRingtone multiplies the selection length by the same factor before rounding.

The comment that ties the play line to onClick shows the real weakness. The two expressions must stay inverses of each other, but nothing in the code enforces that. Suppose someone later switches the player to take milliseconds, or adds an offset. They would need to find the multiplication in onClick and the division in refreshWaveform and change both the same way. If they miss one, the orange play line no longer sits where playback actually is. The seconds factor has the same problem: the labels the user reads while dragging and the duration written to the media store are computed separately, and they could drift apart.

My plan is to add three small private helpers beside the existing pixel pair and route every caller through them. frameToSample returns an int, frame times samples per frame. sampleToFrame takes a float and returns the fractional frame. framesToSeconds returns a double. Each gets a worked example in its comment, the way frameToPixel and pixelToFrame have one. formatTime then formats framesToSeconds(frame). onClick passes frameToSample(startFrame) and frameToSample(endFrame). The play line becomes frameToPixel(sampleToFrame(player.getCurrentPosition())). saveRingtone rounds framesToSeconds(endFrame - startFrame).

I considered one general helper that takes the unit as an argument. A single multiply-or-divide per unit does not justify the indirection, and the names would read worse at the call sites. I also considered a selectionSeconds helper for saveRingtone. That method is its only caller, and framesToSeconds(endFrame - startFrame) already reads plainly. Keeping the subtraction in the caller also keeps the "selection as it is now" snapshot visible right where the trim thread receives startFrame and endFrame.

sampleToFrame takes a float, not an int, on purpose. The play line only has to accept whatever player.getCurrentPosition() returns. An int or a long widens to float implicitly, just as it does today when divided by a float. Returning float keeps the fractional part. The line then glides across a frame instead of jumping frame by frame, and frameToPixel already takes a float. The division is still performed in float, exactly as it is now. For a position of 12096 at 1152 samples per frame, both the old expression and the new helper give frame 10.5.

frameToSample returns an int because getSamplesPerFrame is used as one today: it multiplies an int frame and feeds player.play. For frames 10 to 20 at 1152 samples per frame, play still receives 11520 and 23040.

framesToSeconds returns double so it fits whatever width getSecondsPerFrame has. The product frames * getSecondsPerFrame() is still computed in that method's own type and only then widened. String.format's %.2f already formats a float by widening it to double, so a label that showed "5.98 s" still shows "5.98 s". In saveRingtone the rounding now goes through Math.round(double) rather than possibly Math.round(float). The argument is the same float value widened exactly, and both overloads round to nearest with halves going up, so the (int) result is identical. For 230 frames at 0.026 s per frame, both versions give 5.98 and then 6, and onTrimFinished still stores 6000 ms.

None of the helpers is visible outside the class. The callers elsewhere in the program reach the activity through refreshWaveform, onSoundFileLoaded, saveRingtone and the other package-level members. None of those signatures change, so the listeners and threads that call them compile and behave as before.

Some comments have to change so they stay true. The onClick example with frames 10 to 20 moves onto frameToSample, and the call site just says that play takes sample positions. The saveRingtone example of 230 frames becomes the framesToSeconds example, and the call site keeps only the rounding remark. The refreshWaveform note about matching onClick now says it uses the inverse of onClick's conversion. That is the guarantee the shared helpers provide.

A test should pin down the round trip: sampleToFrame(frameToSample(n)) equals n for several frame counts and samples-per-frame values. It should also check that formatTime and the duration passed to onTrimFinished come from the same framesToSeconds value for a given selection. A regression check on onClick should confirm that play still gets startFrame and endFrame multiplied by samples per frame. The play line at a known position should land on the same pixel as before.

@@ -202,9 +202,9 @@
         boolean playing = player.isPlaying();
         if (playing) {
             paint.setColor(Color.rgb(0xFF, 0x8F, 0x00));
-            // Turns the player's position back into a frame with the same samples-per-frame factor
-            // onClick used to start playback.
-            float x = frameToPixel(player.getCurrentPosition() / (float) soundFile.getSamplesPerFrame());
+            // Turns the player's position back into a frame with the inverse of the conversion
+            // onClick uses to start playback.
+            float x = frameToPixel(sampleToFrame(player.getCurrentPosition()));
             canvas.drawLine(x, 0, x, height, paint);
         }
         waveform.setImageBitmap(waveBitmap);
@@ -250,8 +250,30 @@
         return (int) (x * soundFile.getNumFrames() / waveformWidth());
     }
 
+    /**
+     * Sample offset where a frame starts: frame 10 at 1152 samples per frame is sample 11520.
+     */
+    private int frameToSample(int frame) {
+        return frame * soundFile.getSamplesPerFrame();
+    }
+
+    /**
+     * Inverse of frameToSample, kept fractional so the play line moves smoothly inside a frame:
+     * sample 12096 at 1152 samples per frame is frame 10.5.
+     */
+    private float sampleToFrame(float sample) {
+        return sample / (float) soundFile.getSamplesPerFrame();
+    }
+
+    /**
+     * Length in seconds of a number of frames: 230 frames at 0.026 s per frame is 5.98.
+     */
+    private double framesToSeconds(int frames) {
+        return frames * soundFile.getSecondsPerFrame();
+    }
+
     private String formatTime(int frame) {
-        return String.format(Locale.US, "%.2f s", frame * soundFile.getSecondsPerFrame());
+        return String.format(Locale.US, "%.2f s", framesToSeconds(frame));
     }
 
     /** Dragging a marker along the waveform moves the start or end, keeping start before end. */
@@ -285,9 +307,8 @@
         if (player.isPlaying()) {
             player.pause();
         } else {
-            // Play takes sample positions: frames 10 to 20 at 1152 samples per frame play samples
-            // 11520 to 23040.
-            player.play(startFrame * soundFile.getSamplesPerFrame(), endFrame * soundFile.getSamplesPerFrame());
+            // Play takes sample positions, so both ends of the selection go through frameToSample.
+            player.play(frameToSample(startFrame), frameToSample(endFrame));
         }
         refreshWaveform();
     }
@@ -324,9 +345,8 @@
         progressDialog.setMessage("Saving...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Selection length in whole seconds: 230 frames at 0.026 s per frame is 5.98, rounded to
-        // 6.
-        int seconds = (int) Math.round((endFrame - startFrame) * soundFile.getSecondsPerFrame());
+        // Selection length in whole seconds, rounded to the nearest: 5.98 s becomes 6.
+        int seconds = (int) Math.round(framesToSeconds(endFrame - startFrame));
         // Trimming runs on its own thread with the selection as it is now, so later marker moves
         // do not change it.
         new RingtoneTrimThread(this, name, startFrame, endFrame, seconds).start();
